A topic row can show state that no longer belongs to it. If a full bind finds no item for the row's position, the text view keeps the name it already had. The marquee only follows focus changes, so a row that is bound or attached while focused is not told to scroll, and a recycled row is deselected without its marquee being stopped. The name, selected state and marquee should always match the row's current item and focus. A row without an item should show no name. The play indicator must behave as it does now.

The holder keeps three things on a row that depend on its current situation: the name, the selected flag on itemView, and the marquee on mTextView. The focus listener changes the flag and the marquee together. The other lifecycle methods handle only part of that state. The full bind sets itemView.isSelected from mTextView.isFocused, and onViewRecycled sets it to false, but neither of them touches the marquee. onViewAttachedToWindow restores the name and the play state, and does nothing about focus.

The comment in the full bind already explains the cause for one half of the state: the listener fires only when focus changes, so a row bound while already focused has to be synced by hand. The same argument applies to the marquee, because startMarquee and stopMarquee are called only from that listener. Take a row whose mTextView.isFocused is true during a full bind. Today the row ends up selected with the new name, but startMarquee is not called for that name. With the change, the same bind selects the row and then calls startMarquee. In onViewRecycled, the row today becomes unselected and stopMarquee is not called, whereas afterwards both happen.

The name has a similar gap. Both the attach method and the full bind look up the item with CollectionUtil.getSafe and assign the text only when the result is not null. Suppose adapter.list holds five items, the row still shows the name "Drama", and a full bind arrives with subPosition 5. That index is out of range, so getSafe returns its null default, the assignment is skipped, and "Drama" stays on a row that has no item. The class comment says that detaching clears the text, so the case that matters is a bind on a row that has not been detached in between. After the change, that bind sets the text to null, which a TextView displays as blank. With subPosition 2, the row shows the name of the third item, exactly as before.

I want one private function that applies a focus value to both the selected flag and the marquee, and one that writes the name for a given SeizePosition. The listener, the attach method, the full bind and the recycle method can then share them. I could add the missing marquee calls to each method separately, but that would repeat the same if/else in several places, and the present gap exists precisely because the two halves are written apart. The lookup also appears twice today with identical bodies, so correcting its null case in a shared function keeps the two paths from diverging.

Order matters in the attach method and the full bind. The name has to be written before the marquee starts, because whether a text needs to scroll depends on its width. Starting first would probably measure the previous name or an empty one. In the full bind I keep updatePlayState between the name and the focus sync, with the same comparison of selectPosition and sourcePosition. The bind that receives payloads stays untouched, so a "refresh_mask" notification still does not rewrite the name or restart a marquee.

One consequence needs checking. stopMarquee now runs on every full bind and every attach of an unfocused row, including a row that has never had focus, and startMarquee can run twice in a row for a focused one. Both calls probably only switch the text view's ellipsize mode and are therefore safe to repeat, but ASTextView should be checked for that. In particular, the state after stopMarquee should match what the layout sets up initially.

Nothing changes for callers. Topic5Activity constructs the holder with a parent, a Topic5Adapter and a recycler view, and that constructor stays the same. Both new functions are private. The class comment describes what a full bind and an attach restore, so it has to mention the focus state and the blank name as well.

Tests should pin down four cases. A full bind with an out-of-range subPosition on a row that shows a name must leave the text blank, and one with a valid subPosition must show that item's name. A full bind or an attach with mTextView focused must leave the row selected with startMarquee called after the name is set. Recycling must leave the row unselected with stopMarquee called. A bind carrying only "refresh_mask" must leave the name and the marquee alone.

@@ -1,10 +1,11 @@
 /*
  * Binds one column row: it shows the item's name from the adapter's list, and shows a looping
  * "playing" animation when the row's source position equals the adapter's selectPosition. Focus on
- * the text toggles the row's selected state and a marquee. A full bind sets both the text and the
- * play state. A bind carrying the "refresh_mask" payload only re-checks the play state, so
- * notifying with that payload after changing selectPosition moves the indicator without rebinding
- * text. Attaching restores the text and play state, and detaching clears the text.
+ * the text toggles the row's selected state and a marquee. A full bind sets the text, the play
+ * state and the focus state, and a row without an item shows no name. A bind carrying the
+ * "refresh_mask" payload only re-checks the play state, so notifying with that payload after
+ * changing selectPosition moves the indicator without rebinding text. Attaching restores the text,
+ * play state and focus state, and detaching clears the text.
  */
 package com.welrovan.cabletv.list_business.topic5.viewholder
 
@@ -44,13 +45,25 @@
         mLottieAnimationView.repeatCount = Integer.MAX_VALUE
 
         mTextView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            itemView.isSelected = hasFocus
-            if (hasFocus) {
-                mTextView.startMarquee()
-            } else {
-                mTextView.stopMarquee()
-            }
+            updateFocusState(hasFocus)
         }
+    }
+
+    // The selected state and the marquee always change together.
+    private fun updateFocusState(hasFocus: Boolean) {
+        itemView.isSelected = hasFocus
+        if (hasFocus) {
+            mTextView.startMarquee()
+        } else {
+            mTextView.stopMarquee()
+        }
+    }
+
+    private fun updateName(seizePosition: SeizePosition) {
+        // getSafe with a null default means an out-of-range subPosition blanks the text instead of
+        // failing or keeping the name of an earlier item.
+        val item = CollectionUtil.getSafe(adapter.list, seizePosition.subPosition, null)
+        mTextView.text = if (item != null) item.model.name else null
     }
 
     private fun updatePlayState(isPlay: Boolean) {
@@ -73,13 +86,9 @@
         super.onViewAttachedToWindow()
         updatePlayState(adapter.selectPosition == seizePosition.sourcePosition)
 
-        // getSafe with a null default means an out-of-range subPosition skips setting the text
-        // instead of failing.
-        with(CollectionUtil.getSafe(adapter.list, seizePosition.subPosition, null)) {
-            if (this != null) {
-                mTextView.text = model.name
-            }
-        }
+        // The name is set before the focus state, so that a marquee starts on the restored text.
+        updateName(seizePosition)
+        updateFocusState(mTextView.isFocused)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, seizePosition: SeizePosition, payloads: MutableList<Any>) {
@@ -93,16 +102,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, seizePosition: SeizePosition) {
-        with(CollectionUtil.getSafe(adapter.list, seizePosition.subPosition, null)) {
-            if (this != null) {
-                mTextView.text = model.name
-            }
-        }
+        updateName(seizePosition)
 
         updatePlayState(adapter.selectPosition == seizePosition.sourcePosition)
-        // The focus listener fires only when focus changes, so the selected state is synced here
-        // for a row that is bound while already focused.
-        itemView.isSelected = mTextView.isFocused
+        // The focus listener fires only when focus changes, so the selected state and the marquee
+        // are synced here for a row that is bound while already focused.
+        updateFocusState(mTextView.isFocused)
     }
 
     override fun onViewDetachedFromWindow() {
@@ -113,7 +118,7 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        itemView.isSelected = false
+        updateFocusState(false)
     }
 
 }
